On the favourites screen the tab-to-page mapping is fragile. The page index is the checked button's position among all children of the tab group. Any non-button child, such as a divider or a leading label, shifts that index and sends a tab to the wrong page. A cleared selection is treated as page 0 and snaps the pager back to the articles. If the layout opens with no tab checked, the bar shows no selection while a page is on screen. Tabs should map to pages by their order among the radio buttons only, and the tab bar and pager should stay in agreement.

Today `onCheckedChanged` looks up the checked view with `tabGroup.findViewById(checkedId)` and takes `tabGroup.indexOfChild(checkedView)` as the page. It then calls `viewPager.setCurrentItem(item, true)`. The class comment describes this as moving to "the page whose index equals that button's position in the group". The comment on `getCount` says the mapping relies on the radio buttons being in the same order as the pages. Neither statement covers what happens when the group's children are not all tab buttons, or when there is no checked button.

The first weakness is what `indexOfChild` counts. It counts every direct child of the `RadioGroup`, not just the radio buttons. Tab bars are often built with a thin divider view between the buttons, or with a label in front of them. Take a divider between the two buttons. The second button sits at child index 2, so the code asks for page 2. The pager clamps that to its last page, 1, so it works only by accident. Now take a leading label. The first button sits at index 1 and opens the post page instead of the article page. The second button asks for page 2 and is clamped to 1 as well, so the article page can no longer be reached from the tabs.

The second weakness is the cleared selection. A `RadioGroup` reports `-1` to its listener when its check is cleared. `findViewById(-1)` returns null because that id is `View.NO_ID`. `indexOfChild(null)` finds no match and returns -1. `setCurrentItem(-1, true)` is clamped to 0 by the pager. So clearing the tabs, for whatever reason, silently scrolls the user back to the article page. The same happens for any checked id that is not a direct child of the group: the lookup yields -1 again and the pager jumps to page 0.

The third weakness is the start state. `initViews` wires the listener and the adapter but never makes the tab bar reflect the page the pager opens on. If the layout does not pre-check a button, the article page shows with no tab highlighted. Nothing corrects that until the user taps a tab or swipes. The page change listener probably checks the matching button once a page is selected, but an initial page produces no selection event.

I want one rule for both directions: the n-th radio button in the group belongs to page n, and every other child is ignored. I add a lookup that walks the group's children in order and counts only `RadioButton` instances. It returns the count at which the checked id is found. It returns a "no page" value when the id is `View.NO_ID`, when no radio button has that id, or when the button's position is not below the page count. A second lookup does the reverse and returns the radio button for a given page, or null when the group has fewer buttons than that.

In `onCheckedChanged`, a "no page" result now returns early and leaves the pager where it is, instead of passing -1 on and relying on clamping. That is the behaviour I want for a cleared selection. The user is still looking at a valid page, and the next check decides where to go. For a real tab, the pager moves to that tab's index among the buttons, smooth-scrolled as before.

I considered keeping `indexOfChild` and just guarding against -1. That fixes the snap to page 0 but leaves the divider and label problem, which is the more likely one in practice. I also considered mapping radio button ids to pages through a fixed table of resource ids. That would tie the activity to button ids I cannot rely on from here, and the file already leans on ordering rather than ids. Counting only radio buttons keeps the ordering contract that the comments already describe, and makes it precise.

The page count now lives in one constant, `PAGE_COUNT`, which `getCount` returns. The tab lookup uses the same constant to reject buttons that have no page. The value stays 2, so the adapter behaves exactly as before. A third radio button, if one were ever added, would simply be ignored rather than clamped onto the post page. `NO_PAGE` is -1 and is used only by the lookup and its caller.

For the start state, `initViews` checks the tab of `viewPager.getCurrentItem()` when `getCheckedRadioButtonId()` reports `View.NO_ID`. It does this after the adapter is set. Checking that button fires `onCheckedChanged` again, because the listener is already attached. That resolves to the page the pager already shows, so `setCurrentItem` gets the current item and does not scroll anywhere. If the layout already checks a button, I leave it alone, so an existing layout's choice is respected. If the group has no radio button for that page, nothing is checked and nothing breaks.

Here is the present behaviour for a leading label and two buttons. Checking the first button gives child index 1, and the pager moves to the post page. Under the new lookup the first button is radio button 0, and the pager moves to the article page. For a cleared check the present code computes -1 and lands on page 0. The new code returns before touching the pager, so a user on the post page stays there.

A few things stay as they are: the back arrow handling, the fragment caching in `getItem`, the page titles, and the smooth scroll flag. `RadioPageChangeListener` keeps receiving the activity through the same constructor and can still read the package-private `tabGroup`. Whatever it does when a page is selected probably ends in a check on the group. That check now flows through the corrected mapping, but I have not changed its side of the contract. `MineFragment` still starts the activity with a plain intent, which is unaffected.

The class comment and the `getCount` comment both become inaccurate, so I rewrite them. The class comment now says the index is the button's position among the group's radio buttons, that other children are not counted, and that a cleared selection leaves the pager in place. The `getCount` comment says the mapping counts only radio buttons, in page order. The new `RadioButton` import is the only other supporting change.

A test should pin down several cases. It should inflate a group with a non-button view before the first radio button and assert that checking each button selects pages 0 and 1 respectively. It should call `clearCheck()` while on page 1 and assert the pager remains on page 1. It should start with no button checked and assert that the first radio button ends up checked while the pager is on page 0. It should also confirm that an id belonging to no radio button in the group does not move the pager.

@@ -1,7 +1,10 @@
 /*
  * Two-tab favourites screen: a RadioGroup chooses the tab and a ViewPager holds a
  * knowledge-article fragment and a post fragment. Checking a radio button moves the pager to the
- * page whose index equals that button's position in the group. Page changes are reported to
+ * page whose index equals that button's position among the group's radio buttons; other children
+ * of the group, such as dividers or labels, are not counted, and a cleared selection leaves the
+ * pager on its current page. If the layout checks no button, the tab of the page the pager opens
+ * on is checked. Page changes are reported to
  * RadioPageChangeListener, which receives this activity. The class extends FragmentActivity
  * directly, so views come from findViewById and the back arrow is wired here.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.Locale;
@@ -31,6 +35,12 @@
 public class MyCollectActivity extends FragmentActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /** Number of pages; the adapter and the tab-to-page mapping both use it. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Returned by the tab lookup when a checked id belongs to no page. */
+    private static final int NO_PAGE = -1;
+
     private View rootView;
 
     private ImageView backButton;
@@ -68,6 +78,16 @@
         viewPager.setAdapter(adapter);
         // RadioPageChangeListener is built with this activity, giving it access to the tab group.
         viewPager.setOnPageChangeListener(new RadioPageChangeListener(this));
+
+        // When the layout checks no tab, check the one for the page the pager opens on so the tab
+        // bar never shows without a selection. The resulting onCheckedChanged call resolves to the
+        // page already shown.
+        if (tabGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            RadioButton initialTab = tabForPage(viewPager.getCurrentItem());
+            if (initialTab != null) {
+                initialTab.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -96,11 +116,57 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The child index of the checked button becomes the page index. For example, checking the
-        // second button gives 1 and smooth-scrolls to the post page.
-        View checkedView = tabGroup.findViewById(checkedId);
-        int item = tabGroup.indexOfChild(checkedView);
+        // The position of the checked button among the group's radio buttons becomes the page
+        // index, so a divider or label between or before the buttons does not shift it. For
+        // example, checking the second radio button gives 1 and smooth-scrolls to the post page.
+        int item = pageForTab(checkedId);
+        if (item == NO_PAGE) {
+            // A cleared selection (checkedId of -1) or an id that is not one of the tabs leaves
+            // the pager on the page it already shows instead of snapping back to the first one.
+            return;
+        }
         viewPager.setCurrentItem(item, true);
+    }
+
+    /**
+     * Returns the page for the radio button with the given id, counting only the RadioButton
+     * children of the tab group in their order, or NO_PAGE when the id is not such a button or
+     * its position has no page.
+     */
+    private int pageForTab(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return NO_PAGE;
+        }
+        int tabIndex = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return tabIndex < PAGE_COUNT ? tabIndex : NO_PAGE;
+            }
+            tabIndex++;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the radio button that stands for the given page, counting only the RadioButton
+     * children of the tab group, or null when the group has fewer tab buttons than that.
+     */
+    private RadioButton tabForPage(int page) {
+        int tabIndex = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (tabIndex == page) {
+                    return (RadioButton) child;
+                }
+                tabIndex++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,9 +206,10 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, and the tab mapping in onCheckedChanged relies on the radio
-            // buttons being in the same order as these pages.
-            return 2;
+            // Fixed at PAGE_COUNT pages. The tab mapping in onCheckedChanged counts only the
+            // group's radio buttons and relies on them being in the same order as these pages;
+            // buttons beyond the last page map to no page.
+            return PAGE_COUNT;
         }
 
         @Override
